The volume pop-ups only refresh when the volume changes through `setVolume`. If the media volume changes any other way while a pop-up is open, for example from another app, the system volume panel or a connected device, the pop-up keeps showing the old percentage. It then closes on a timer that ignored the change.

The open pop-up should follow every change to the media stream. It should show the new percentage and stay up for 3 seconds after that change, just as it does for its own key handling. Changes to other streams, such as ring or alarm, should not affect it.

Today the dialog learns about the volume in exactly two ways. `show` calls `showNow` and then `refreshProgress`. `setVolume` calls `AudioUtils.onVolumeKey(3, volume)` and then `refreshProgress`. `refreshProgress` reads `AudioUtils.getVolumeRatio(AudioManager.STREAM_MUSIC)` and multiplies it by 100. It truncates the result, hands it to the subclass through `updateProgress`, and re-posts `dismissRunnable` 3000 ms out. Nothing else ever calls `refreshProgress`. Between key presses the shown number is therefore whatever the music volume was at the last `show` or `setVolume`. Two callers, a key-handling presenter and a player key controller, drive the dialog through `setVolume` with the key code they received. They are the only paths that update it.

Here is an example. Music sits at 10 of 15, a ratio of about 0.666, so the bar reads 66. While the pop-up is still open, another app or the system panel raises music to a ratio of 0.8. With the present lines the bar keeps reading 66. Three seconds after the last key press the dialog closes, even if the volume was still moving. With the new lines a platform volume broadcast arrives for the music stream and triggers `refreshProgress`. The bar reads 80 and the dismiss moves to 3 s after that change. A change to the ring stream produces the same broadcast with a different stream type. It is ignored, and the bar stays at 66.

The platform sends `android.media.VOLUME_CHANGED_ACTION` whenever a stream's volume changes. It carries the stream in `android.media.EXTRA_VOLUME_STREAM_TYPE`. I register a `BroadcastReceiver` for that action and filter on `AudioManager.STREAM_MUSIC`, the stream `refreshProgress` already reads. That keeps the receiver consistent with what the bar shows. I hold the action and extra names as private constants. That is the same action string the `IntentFilter` is built from, so the two cannot drift apart. The receiver does nothing but call `refreshProgress`. The percentage is always computed in one place, and the dismiss timer is always restarted through `scheduleAutoDismiss`. That keeps the existing promise of "3 seconds after the last change".

I also considered polling the volume from the same UI-thread handler that runs the dismiss. That would mean another repeating runnable to post and remove, and it would lag or waste work. A `ContentObserver` on system settings is another option, but it is less direct about which stream changed. The broadcast already names the stream, so it is the cleaner fit.

The receiver has to live exactly as long as the dialog is visible. I register it in `onStart` and unregister it in `onStop`, using the fragment's context. `showNow` commits synchronously, so `onStart` has probably run before `show` goes on to `refreshProgress`. The receiver can then only fire once the subclass views exist, which matches the ordering the comment in `show` already depends on. Dismissing the dialog, by timer or by touching outside, stops the fragment. The receiver goes away with it, so a late broadcast cannot touch views that are gone.

A `receiverRegistered` flag guards both calls. `unregisterReceiver` throws on a receiver that is not registered, and the flag keeps a repeated start from registering twice. If `getContext()` is null in `onStop`, I still clear the flag. There is nothing left to unregister against, and the next `onStart` can then register afresh. `VOLUME_CHANGED_ACTION` is a protected system broadcast, so no export flag is needed when registering it.

Our own key presses also produce this broadcast. After `setVolume` changes the volume, the receiver fires shortly afterwards and refreshes a second time. That second pass computes the same percentage and pushes the dismiss out by the broadcast delay. This is harmless, and because `scheduleAutoDismiss` removes before posting, there is still only one pending dismiss.

For subclasses, neither dialog subclass needs to change. They implement `updateProgress` and override `onCreateDialog` and `onActivityCreated`, and those overrides call super. If either ever overrides `onStart` or `onStop`, it must call super, which should still be checked if that happens. Callers of `show` and `setVolume` see no difference except that the display now also follows external changes. The header comment says `show` and `setVolume` both go through `refreshProgress`, so it needs to mention the receiver as a third path. The comment in `refreshProgress` should say the same.

A Robolectric test should pin down the following. Send the broadcast with the stream type set to `STREAM_MUSIC` and check that `updateProgress` receives the new percentage and that the dismiss is pushed back. Send it with another stream type and check that `updateProgress` is not called. After `dismiss`, a further broadcast must reach nothing. A start, stop, start sequence must not throw.

@@ -2,12 +2,18 @@
  * Base for volume pop-ups that show the media volume as a percentage and close themselves 3
  * seconds after the last change. show and setVolume both go through refreshProgress. It reads the
  * volume ratio, hands the percentage to the subclass's updateProgress and restarts the dismiss
- * timer on the UI thread; onDismiss cancels that timer.
+ * timer on the UI thread; onDismiss cancels that timer. While the dialog is started it also
+ * listens for the platform's volume broadcast, so music volume changes made elsewhere (another
+ * app, the system panel) refresh the display and restart the timer the same way.
  */
 package com.dalrario.kwik.design.volume;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -23,6 +29,29 @@
      * posted one.
      */
     private Runnable dismissRunnable = () -> onAutoDismiss();
+
+    /** Action and extra of the platform broadcast sent whenever a stream's volume changes. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Follows volume changes that do not come through setVolume, so the shown percentage does not
+     * go stale while the dialog is open.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Other streams (ring, alarm, ...) are not what this dialog shows.
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            refreshProgress();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public BaseVolumeDialog() {
     }
@@ -46,6 +75,29 @@
             // the resource constant is used only for its numeric value as window flags
             this.getDialog().getWindow().addFlags(android.R.string.httpErrorUnsupportedScheme);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only listen while the dialog is on screen; onStop undoes this.
+        Context context = this.getContext();
+        if (context != null && !this.receiverRegistered) {
+            context.registerReceiver(this.volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.receiverRegistered) {
+            Context context = this.getContext();
+            if (context != null) {
+                context.unregisterReceiver(this.volumeReceiver);
+            }
+            this.receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -78,6 +130,7 @@
     }
 
     private void refreshProgress() {
+        // Called from show, setVolume and volumeReceiver.
         // Ratio times 100, truncated, e.g. 0.666 gives 66.
         this.updateProgress((int)(AudioUtils.getVolumeRatio(AudioManager.STREAM_MUSIC) * 100.0F));
         this.scheduleAutoDismiss();
